The table's file handling mixes two generations of Java I/O. Values are written by seeking a RandomAccessFile and calling readDouble/writeDouble, while the empty rows are already built in a ByteBuffer and then copied out through its backing array. Deleting the file reports only "Cannot delete table file" with no reason, because File.delete() returns a bare boolean. The reads and writes should use one consistent, positional style, and a failed delete should carry the underlying cause. Stored bytes, return values, the existing delete message and the IOException contract must stay the same.

Today every write opens a RandomAccessFile in "rw" mode, grows the file with extendTo, and then, for each non-null value, seeks to the cell's offset. When overwrite is false it reads a double there and skips the cell if that double is not NaN. Otherwise it seeks to the same offset again and calls writeDouble. Reading opens a RandomAccessFile in "r" mode, works out how many whole rows are stored, seeks, and calls readFully into a byte array that is then wrapped in a ByteBuffer. extendTo fills a ByteBuffer with MISSING by calling putDouble and then writes its backing array through raf.write.

The stream half of this is the awkward part. The file pointer is state that each cell has to reposition twice: once before the read and once before the write. Meanwhile, the data that surrounds those calls already lives in ByteBuffers, so the class keeps switching between the two models. FileChannel with positional read(buffer, position) and write(buffer, position) fits what the class actually does. It addresses absolute offsets computed from row times rowSize plus getStartPosition, and it moves bytes through ByteBuffers. With it there is no seek, no shared pointer and no round trip through array().

Both writeDouble and ByteBuffer.putDouble are big-endian by default, and a heap ByteBuffer starts in that order. The bytes that land in the file therefore stay the same, and existing tables read back unchanged. The only difference is in NaN bit patterns. writeDouble canonicalises NaN, while putDouble writes the raw bits. Every reader tests with Double.isNaN, so any NaN still reads as missing. This also matches what extendTo already does for the padding rows.

Positional channel calls may transfer fewer bytes than asked. RandomAccessFile.readFully hid that, so I need two small private loops. readFully keeps reading until the buffer is full and throws EOFException when the channel returns -1, just as RandomAccessFile.readFully did at end of file. writeFully keeps writing until nothing remains. Both advance the position by what was actually moved. setValues, readRows and extendTo all go through them, so no call site handles short transfers by itself.

In setValues the channel is opened with READ, WRITE and CREATE. That is what "rw" meant: the file is created when it is absent and opened for both directions. A single eight-byte buffer, sized as Double.SIZE / Byte.SIZE, serves each cell. When overwrite is false it is cleared, filled from the offset, and tested with the absolute getDouble(0). For the write it is cleared again, filled with putDouble, flipped and written at the same offset. The argument checks at the top of setValues are untouched, so a negative row, a column past the end, or a row at or beyond maxRows still returns false before any file is opened.

Take the sequence the store's tests rely on, and assume each cell takes eight bytes, as the writeDouble calls imply. On a three-column table with no file yet, rowSize is 24. setValue(2, 1, 5.5, true) creates the file. extendTo computes rows = 0, which is not greater than 1, so it pads (1 + 1 - 0) * 24 = 48 bytes of NaN and writes 5.5 at 24 plus column 2's start position. The call returns true. Then setValue(2, 1, 6.5, false) reads 5.5 at that offset, sees it is not NaN, skips the cell and still returns true. getValue(2, 1) yields 5.5 and getValue(0, 1) yields null. All of this holds under the old lines and the new ones alike.

readRows opens the channel read-only and uses channel.size() where it used raf.length(). For the same 48-byte file, readRows(0, 10, true) computes stored = max(0, min(10, 2 - 0)) = 2 and returns two rows. readRows(0, 10, false) still pads up to ten, because the loop after the read is untouched.

There is one trap in readRows. RandomAccessFile.seek with a negative offset throws an IOException whose message is "Negative seek offset". It did so even when stored came out as zero, because the seek ran unconditionally inside the try. FileChannel.read with a negative position throws IllegalArgumentException instead. With an empty buffer my readFully loop would not call read at all, so the call would quietly succeed. To keep what callers catch today, I check startRow < 0 inside the try block and throw an IOException with that same message. That is the same place the seek used to run, after the file.exists() and rowSize checks, so a missing file still returns an empty list without throwing.

extendTo now takes the channel. It uses channel.size() for the current row count, builds the padding exactly as before, flips the buffer and hands it to writeFully at rows * rowSize. After the putDouble loop the buffer's position sits at its limit, so the flip matters; without it, nothing would be written. If rowSize is not a multiple of eight, putDouble overflows just as it does now, because that loop is unchanged.

For delete, the old pattern was file.exists() followed by a boolean delete(), which discards the reason for a failure. Files.deleteIfExists throws an IOException that says why. I catch it and rethrow an IOException with the existing text, "Cannot delete table file " plus the absolute path, and attach the original as the cause. The message callers log stays the same. getCause() is now filled in. An absent file is still not an error.

The other obvious move, Files.readAllBytes or a memory-mapped buffer, is not what I want. readRows reads only a window of rows, and setValues touches single cells. Loading the whole file, or holding a mapping that has to be released, would change the cost profile of a class that is meant to work on one row at a time. I also leave the File field as it is, since getName and the factory work with File. The conversion happens through toPath() at the point of use, and file.exists() stays in readRows.

One change is visible to callers. Open failures now come from the NIO layer, for example NoSuchFileException when the parent directory is missing, where RandomAccessFile raised FileNotFoundException. Both are IOException, so every signature and every catch of IOException in the store keeps working. The message text of such an open failure differs, though, and I call that out. Imports change accordingly: RandomAccessFile goes, and EOFException, FileChannel, Files and StandardOpenOption come in.

Tests should pin down several behaviours. The setValue, getValue and readRows sequence above must give identical results. A file written under the old lines must read back identically, which shows the byte layout is unchanged. readRows with a negative start row must still throw IOException, both when the file has rows and when it has none. delete on an absent file must do nothing, and a failing delete must keep its message while exposing a cause.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,15 +61,20 @@
      */
     public synchronized boolean setValues( int startCol, int row, List<Object> values, boolean overwrite ) throws IOException {
         if( startCol < 0 || startCol + values.size() > cells.size() || row < 0 || ( maxRows != -1 && row >= maxRows ) ) return false;
-        try( RandomAccessFile raf = new RandomAccessFile( file, "rw" ) ) {
-            extendTo( raf, row );
+        try( FileChannel channel = FileChannel.open( file.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE ) ) {
+            extendTo( channel, row );
+            ByteBuffer cell = ByteBuffer.allocate( Double.SIZE / Byte.SIZE );
             for( int i = 0; i < values.size(); i++ ) {
                 if( values.get( i ) == null ) continue;
                 long offset = (long) row * rowSize + cells.get( startCol + i ).getStartPosition( cells );
-                raf.seek( offset );
-                if( !overwrite && !Double.isNaN( raf.readDouble() ) ) continue;
-                raf.seek( offset );
-                raf.writeDouble( ( (Number) values.get( i ) ).doubleValue() );
+                if( !overwrite ) {
+                    cell.clear();
+                    readFully( channel, cell, offset );
+                    if( !Double.isNaN( cell.getDouble( 0 ) ) ) continue;
+                }
+                cell.clear();
+                cell.putDouble( ( (Number) values.get( i ) ).doubleValue() ).flip();
+                writeFully( channel, cell, offset );
             }
         }
         return true;
@@ -87,11 +95,12 @@
         List<DataRow> rows = new ArrayList<DataRow>();
         byte[] data = new byte[0];
         if( file.exists() && rowSize > 0 ) {
-            try( RandomAccessFile raf = new RandomAccessFile( file, "r" ) ) {
-                long stored = Math.max( 0, Math.min( count, raf.length() / rowSize - startRow ) );
+            try( FileChannel channel = FileChannel.open( file.toPath(), StandardOpenOption.READ ) ) {
+                // A negative start row stays an IOException instead of the channel's IllegalArgumentException.
+                if( startRow < 0 ) throw new IOException( "Negative seek offset" );
+                long stored = Math.max( 0, Math.min( count, channel.size() / rowSize - startRow ) );
                 data = new byte[ (int) stored * rowSize ];
-                raf.seek( (long) startRow * rowSize );
-                raf.readFully( data );
+                readFully( channel, ByteBuffer.wrap( data ), (long) startRow * rowSize );
             }
         }
         ByteBuffer buffer = ByteBuffer.wrap( data );
@@ -109,17 +118,37 @@
 
 
     public synchronized void delete() throws IOException {
-        if( file.exists() && !file.delete() ) throw new IOException( "Cannot delete table file " + file.getAbsolutePath() );
+        try {
+            Files.deleteIfExists( file.toPath() );
+        } catch( IOException e ) {
+            throw new IOException( "Cannot delete table file " + file.getAbsolutePath(), e );
+        }
     }
 
 
     // Rows up to row are added to the file with every cell missing.
-    private void extendTo( RandomAccessFile raf, int row ) throws IOException {
-        long rows = raf.length() / rowSize;
+    private void extendTo( FileChannel channel, int row ) throws IOException {
+        long rows = channel.size() / rowSize;
         if( rows > row ) return;
         ByteBuffer empty = ByteBuffer.allocate( (int) ( row + 1 - rows ) * rowSize );
         while( empty.hasRemaining() ) empty.putDouble( MISSING );
-        raf.seek( rows * rowSize );
-        raf.write( empty.array() );
+        empty.flip();
+        writeFully( channel, empty, rows * rowSize );
+    }
+
+
+    // Reads at position until buffer is full; throws EOFException when the file ends first.
+    private static void readFully( FileChannel channel, ByteBuffer buffer, long position ) throws IOException {
+        while( buffer.hasRemaining() ) {
+            int read = channel.read( buffer, position );
+            if( read < 0 ) throw new EOFException();
+            position += read;
+        }
+    }
+
+
+    // Writes all remaining bytes of buffer at position.
+    private static void writeFully( FileChannel channel, ByteBuffer buffer, long position ) throws IOException {
+        while( buffer.hasRemaining() ) position += channel.write( buffer, position );
     }
 }
